When a rewarded video fails to play and no fallback is configured, the app hears nothing about it. The error is only logged and counted, and the app learns the ad is over only if the user later dismisses the page. Until then an app waiting to resume, for example to unpause a game or restore a button, stays stuck.

In that case the app should be told right away that the ad has ended, through the close callback it already handles. It should still receive close only once per shown ad, even if the page is dismissed afterwards.

Right now `onVideoPlayError` logs the two error codes and appends 1 to `reward.results`. It acts further only when `reward.fallback` is non-null. In that case it runs the fallback once, guarded by `reward.loader.callbackDone`. When there is no fallback, the branch is skipped. The header comment and the inline comment both say so plainly: nothing reaches the app and `onFail` is not called. The only signal the app ever gets after a failed playback is `onClose`, and that comes from `onPageDismiss`, so it depends on the user closing the page.

The cause is structural, not a slip. Error handling in this listener was written around the fallback path, and the no-fallback case was never given an outcome. The app only knows the ad ended when `onClose` arrives, so an ad that cannot play any more leaves it waiting.

The natural outcome to deliver is `onClose`. The app already handles it, and it already means the ad is over. I considered calling `onFail` instead, since the comment names it. But I do not know its parameters from here, and failure usually means the ad never showed, which does not fit a playback error mid-display. A new `AdReporter.report` call with some event code is also wrong here. That would change what the reporting server receives, and the task is about the app, not about reporting. So `onFail` stays uncalled and the existing comment keeps saying so.

Once close can be sent early, `onPageDismiss` will send it a second time when the user closes the page. That would give the app two closes for one ad, which is worse than the current delay. So close delivery has to happen at most once. I add a private `closeDelivered` flag on the listener and a small `deliverClose()` method that checks and sets it before calling `reward.config.getRewardVideoListener().onClose()`. Both `onPageDismiss` and the no-fallback error path go through it.

The flag belongs on this listener, not on `reward.loader` next to `reportedFlags` and `callbackDone`. Those loader flags dedupe reports and fallbacks across everything the loader does. Close, by contrast, concerns one displayed ad, and `RewardLoadListener` creates a fresh `RewardInteractionListener` for each ad it wires up. A per-instance field gives exactly "once per displayed ad" without touching loader state that other code probably reads. A plain boolean is enough, because the SDK most likely calls these listener methods on the main thread, just as the existing unsynchronized flags assume.

Several things stay as they are. Every callback, including a dismissed page whose close is suppressed, still appends 1 to `results`, so counting is unchanged. The fallback branch is untouched. When a fallback exists and `callbackDone` is still false, the fallback runs and the later dismissal sends the usual single `onClose`. When a fallback exists but `callbackDone` is already true, nothing happens on error, as today. That case means a load failure or an earlier playback error already took the fallback path, and sending close for an ad the app is not tracking would be wrong. Close still ignores `slot.isCallbackEnabled()`, as the click-handler comment says. I keep that comment but add that close now arrives once per displayed ad.

Example: the SDK reports `onVideoPlayError(2, 0)` with `reward.fallback == null`, and the user closes the page afterwards. Today the app sees nothing at the error and gets one `onClose` at the dismissal, and `results` gains two entries. After the change the app gets `onClose` at the error. The dismissal still adds to `results`, but it does not call `onClose` again. So `results` still gains two entries and the app sees exactly one close, just earlier.

Second example: normal playback with a fallback configured and no error. Start, reward verification and dismissal behave exactly as before, and `onClose` fires once from `onPageDismiss`. One side effect a caller could notice: if the SDK ever calls `onPageDismiss` twice for the same ad, the second call no longer reaches the app. I consider that consistent with the new guarantee and mention it in the header comment.

Beyond the fields and the helper, the header comment's sentence "without a fallback, nothing about it reaches the app" becomes false and has to be rewritten. The same goes for the inline comment in `onVideoPlayError`, which says the error is only logged and counted. No other file needs changes. The constructor signature stays the same, so `new RewardInteractionListener(this)` in the load listener compiles and behaves as before.

A test should use a fake reward video listener that counts `onClose` calls. It should cover four cases. With a null fallback, calling `onVideoPlayError` and then `onPageDismiss` should give exactly one close, and it should already be there after the error. With a non-null fallback and `callbackDone` false, the error should run the fallback and give no close until dismissal, then exactly one. With `callbackDone` already true, an error followed by dismissal should give one close and no fallback run. Finally, `results` should grow by one per callback in every case, suppressed closes included.

@@ -3,7 +3,8 @@
  * reading state from the RewardLoadListener that created it. Every callback appends 1 to results.
  * Clicks and reward verification are each reported once per loader, through reportedFlags[2] and
  * reportedFlags[1]. A playback error triggers the fallback once through callbackDone; without a
- * fallback, nothing about it reaches the app.
+ * fallback, the app receives onClose at once, since the ad cannot recover. onClose reaches the
+ * app at most once per listener, so a later page dismissal (or a repeated one) does not repeat it.
  */
 package com.mirinor.qb_lib.express;
 
@@ -17,6 +18,10 @@
 class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final RewardLoadListener reward;
 
+    // Set once onClose has been delivered for the ad this listener is attached to, so an early
+    // close after an unrecoverable playback error is not repeated when the page is dismissed.
+    private boolean closeDelivered;
+
     RewardInteractionListener(RewardLoadListener outer) {
         this.reward = outer;
     }
@@ -25,8 +30,8 @@
     public void onAdClicked() {
         Log.d("RewardVideo", "loadRewardVideo_5_onClicked");
         reward.results.add(1);
-        // Only the click and exposure callbacks depend on isCallbackEnabled; close and reward
-        // verification always reach the app.
+        // Only the click and exposure callbacks depend on isCallbackEnabled; close (once per
+        // displayed ad) and reward verification always reach the app.
         if (reward.slot.isCallbackEnabled()) {
             reward.config.getRewardVideoListener().onClick();
         }
@@ -40,6 +45,14 @@
     public void onPageDismiss() {
         Log.d("RewardVideo", "loadRewardVideo_5_onPageDismiss");
         reward.results.add(1);
+        deliverClose();
+    }
+
+    private void deliverClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         reward.config.getRewardVideoListener().onClose();
     }
 
@@ -70,7 +83,8 @@
         //视频广告播放错误回调
         Log.d("RewardVideo", "loadRewardVideo_5_onVideoPlayError_" + i + ":" + i1);
         reward.results.add(1);
-        // With no fallback, a playback error is only logged and counted, and onFail is not called.
+        // With no fallback, a playback error ends the ad: the app receives onClose right away,
+        // and onFail is not called.
         if (reward.fallback != null) {
             // callbackDone is shared with RewardLoadListener, so a fallback already run by a load
             // failure blocks this one.
@@ -78,6 +92,10 @@
                 reward. loader.callbackDone = true;
                 reward.fallback.onFallback();
             }
+        } else {
+            // Nothing can replace the failed video, so tell the app the ad is over now instead
+            // of waiting for the user to dismiss the page.
+            deliverClose();
         }
     }
 
